Every request for ads, campaigns and update prompts considers all three kinds of dialog, and a screen has no say in it. A screen that only wants the campaign dialog, or that wants to leave the version prompt out, has to take the whole set or make no request at all. Let a caller state which kinds of dialog a request may consider, while the order of preference between them stays fixed. Asking for no kinds should do nothing. Existing calls must keep working as they are and keep considering all three kinds, and the login requirement must apply to every request.

Today requestAds takes a callback and a splash flag, checks that the user is logged in, and runs ProcessorChain.create().execute(callback, requestInSplash). The create method takes no arguments, and the constructor calls buildChain, which always adds an AdsProcessor, a CampaignProcessor and an AppVersionProcessor. Nothing along that path carries any information about which of the three the caller wants, so the choice is hard-wired at the bottom and out of reach at the top.

The smallest honest fix is to carry the choice from the public method down to buildChain. I add a small public enum, DialogKind, with one constant per processor, and a requestAds that also takes a Set of them. I prefer an enum to exposing the processor classes or letting callers pass BaseProcessor instances. Those carry links to each other, and a caller reusing one instance in two requests would mix up two chains. With kinds, each request still creates its own processors, and the callers know nothing about the impl package.

I also considered three boolean parameters, but a call with four booleans in a row is unreadable and easy to get wrong next to requestInSplash. A varargs list of kinds would read well, yet a two-argument call and a varargs call with no kinds would look identical while meaning opposite things: all three kinds versus none. A Set makes that difference explicit, and EnumSet gives callers of, allOf and complementOf for free.

Order needs care. The comment on buildChain says that the order sets the links, with Ads falling back to Campaign and Campaign to AppVersion. If I looped over the set the caller passes, a HashSet or a LinkedHashSet could silently change which dialog wins. So buildChain keeps the three additions in their present sequence and guards each with a contains check. Preference stays a decision of this class, and the set only says who takes part.

Take two inputs. Under the present lines a logged-in call of requestAds(callback, true) builds Ads, Campaign, AppVersion and executes that chain with true. Under the new lines the same call passes EnumSet.allOf(DialogKind.class), all three checks hold, and the same three processors are added in the same sequence. Now suppose a screen wants only campaigns: today there is no such call, and the chain would start with Ads regardless. With EnumSet.of(DialogKind.CAMPAIGN) only the CampaignProcessor is added, so it is the head, and neither ads nor the version prompt is consulted. Passing ADS and APP_VERSION in any order gives Ads first, with AppVersion added straight after it.

An empty set leaves the chain empty. The execute method already guards on head being null and its comment already says that the callback is not called, so the behaviour falls out naturally. Until now that case could not arise from requestAds, so I mend the comment to say when it does, and I state the same on the new method, since a caller waiting for an answer needs to know. A logged-out user likewise gets no callback from this class, and since the two-argument method now delegates, the login check stays in one place and covers both.

Existing callers are safe. AboutBeginPresenter creates a manager and calls requestAds(this, isVisible), which still compiles and still considers everything. What remains to be checked is how the processors behave in new positions: CampaignProcessor has never been the head, and AdsProcessor has never been last without a fallback. AppVersionProcessor already ends the chain, so BaseProcessor probably copes with a missing fallback, but a processor overriding that handling should be looked at before a screen relies on a subset.

A test should pin down that the two-argument request builds all three processors in the fixed order, that each single kind yields a chain of just that processor, and that leaving out the campaign kind joins Ads to AppVersion. It should also pass a LinkedHashSet filled in reverse to prove that its order is ignored, and confirm that an empty set, or a logged-out user with any set, never reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of ad, campaign and app-version processors, and only for a logged-in user. Each
- * requestAds call builds a fresh chain and hands the callback and the splash flag to its head.
+ * Runs a chain of ad, campaign and app-version processors, or of those among them that the caller
+ * asks for, and only for a logged-in user. Each requestAds call builds a fresh chain and hands the
+ * callback and the splash flag to its head.
  */
 package com.zenvevel.commercial.dialogad;
 
@@ -11,35 +12,63 @@
 import com.zenvevel.commercial.dialogad.interfaces.ICampaignAndAdsCallback;
 import com.zenvevel.pandora.PandoraModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsAndCampaignManager {
+    /**
+     * The kinds of dialog that a request can consider.
+     */
+    public enum DialogKind {
+        ADS,
+        CAMPAIGN,
+        APP_VERSION
+    }
+
     public void requestAds(ICampaignAndAdsCallback callback, boolean requestInSplash) {
+        requestAds(callback, requestInSplash, EnumSet.allOf(DialogKind.class));
+    }
+
+    /**
+     * Considers only the given kinds. Their order of preference is fixed and does not depend on
+     * the set. With an empty set nothing happens, and the callback is not called.
+     */
+    public void requestAds(ICampaignAndAdsCallback callback, boolean requestInSplash,
+                           Set<DialogKind> kinds) {
         if (PandoraModule.getLoginModule().isLoggedIn()) {
-            ProcessorChain.create().execute(callback, requestInSplash);
+            ProcessorChain.create(kinds).execute(callback, requestInSplash);
         }
     }
 
 
     static class ProcessorChain {
 
-        private ProcessorChain() {
-            buildChain();
+        private ProcessorChain(Set<DialogKind> kinds) {
+            buildChain(kinds);
         }
 
         private BaseProcessor head;
         private BaseProcessor tail;
 
-        public static ProcessorChain create() {
-            return new ProcessorChain();
+        public static ProcessorChain create(Set<DialogKind> kinds) {
+            return new ProcessorChain(kinds);
         }
 
         /**
          * The order sets the links: Ads falls back to Campaign, Campaign falls back to AppVersion,
-         * and each added processor gets the one added before it as next.
+         * and each added processor gets the one added before it as next. A kind that is not asked
+         * for is left out, and the processors around it are linked to each other.
          */
-        private void buildChain() {
-            addProcessor(new AdsProcessor());
-            addProcessor(new CampaignProcessor());
-            addProcessor(new AppVersionProcessor());
+        private void buildChain(Set<DialogKind> kinds) {
+            if (kinds.contains(DialogKind.ADS)) {
+                addProcessor(new AdsProcessor());
+            }
+            if (kinds.contains(DialogKind.CAMPAIGN)) {
+                addProcessor(new CampaignProcessor());
+            }
+            if (kinds.contains(DialogKind.APP_VERSION)) {
+                addProcessor(new AppVersionProcessor());
+            }
         }
 
         /**
@@ -62,7 +91,8 @@
         }
 
         public void execute(ICampaignAndAdsCallback callback, boolean requestInSplash) {
-            // An empty chain does nothing, and the callback is not called.
+            // The chain is empty when no kinds were asked for. It then does nothing, and the
+            // callback is not called.
             if (head != null) {
                 head.process(callback, requestInSplash);
             }
